The debris effect's tuning numbers are scattered as bare literals. The downward pull of -1920 is typed twice in the per-frame update, and the two copies must always agree. The right edge of 480 and the launch ranges for horizontal speed, vertical speed and spin are also bare numbers inside the expressions, explained only by comments that repeat them. The per-frame method also mixes moving the piece with deciding when it has left the board. Please give each value a single named home and make the frame update read plainly. Behaviour must stay exactly the same.

Right now the short `spawn` draws its launch values with `MathUtils.random(-320, 320)`, `MathUtils.random(-240, 640)` and `MathUtils.random(-900, 900)`. A comment above those calls restates the same six numbers. In `act`, the vertical pull `-1920` is written once in the call to `Kinematics.displacement` and again in the call to `Kinematics.valueAfter`. A comment then notes that it is "passed to both calls". The off-screen test compares against a bare `480`, and another comment says that 480 is taken as the right edge.

The real weakness is the doubled gravity. Displacement and velocity update have to use the same acceleration, or the piece drifts in a way that is no longer consistent motion under a constant pull. The comment admits the coupling but does nothing to enforce it. Anyone tuning the fall speed has to find and change both literals. The launch ranges and the edge have the same problem on a smaller scale: the comments duplicate the numbers, so the comments and the code can drift apart.

I plan to add private static constants next to the fields: `GRAVITY`, `RIGHT_EDGE`, `MAX_SPEED_X`, `MIN_SPEED_Y`, `MAX_SPEED_Y` and `MAX_SPIN`. I deliberately declare them as `int`, not `float`. The random draws call the integer overload of `MathUtils.random`, which includes both bounds. That inclusive behaviour is something the existing comment points out. If I switched to float constants, the call would resolve to the float overload, and the distribution of drawn values would change. The gravity value is also passed today as an int literal. Keeping it an int constant means `Kinematics.displacement` and `Kinematics.valueAfter` get exactly the argument type they get now, whatever their parameter types are. That avoids any risk of a mismatch. `RIGHT_EDGE + radius` is int plus float, the same as `480 + radius` is now.

The horizontal and spin ranges are symmetric, so one maximum each is enough, negated for the lower bound. The vertical range is biased upward, so it needs both a minimum and a maximum. I considered one constant per bound for every range. That would mean six launch constants where four carry the same information without inviting an asymmetric edit by mistake.

The second part of the change splits `act` into two private helpers. `move` translates by the horizontal product and the vertical displacement, updates `velocityY`, and rotates by `spin * delta`. `isOffScreen` returns the existing three-way condition. `act` then reads as: call `super.act`, move, and if off screen, remove and free to the pool. The ordering comment belongs inside `move`, because that is where the order matters. The displacement must use the velocity the frame started with, so `valueAfter` must still come after `translate`. The comment about there being no top bound belongs on `isOffScreen`. I reword both so they no longer repeat numbers. The comment about the random ranges above `spawn` gets the same treatment, so no comment restates a value any more.

An alternative would be to fold the pool release into the off-screen helper, as a method that checks and frees together. I prefer a pure predicate. The remove-then-free order in `act` stays where it is, and a predicate is easier to reason about than a method with a side effect hidden behind its name. I also leave `setRegion` and its diagonal radius alone. That logic is already isolated and not duplicated.

The behaviour must match bit for bit. Take a piece with `velocityY` of 640 and a delta of 1/60. Today `valueAfter(640, -1920, 1/60)` is called, and under a constant pull the new velocity comes out at 640 minus 32, so 608. After the change the same call receives `GRAVITY`, which is -1920, so the result is identical. The translate happens first with the same arguments in both versions, so position is unchanged too.

For the edge, take a 30 by 40 region, which gives a radius of 50. With x at 531 the current test `getX() > 480 + radius` is true, since 531 is greater than 530, and the piece is removed. With x at 530 it stays. The new `isOffScreen` evaluates `getX() > RIGHT_EDGE + radius` with the same 480 and the same strict comparisons. It gives the same answer at 530 and 531, and likewise at the left bound of -50 and the bottom bound of -50.

Callers are untouched. Both `spawn` overloads keep their signatures. Board cells and the fragment effects call the three-argument form with a region and a position, and the random ranges they get are the same integer-inclusive ranges as before. The public `setVelocity` and `setRegion` keep their signatures, and `reset` is unchanged. The new helpers and constants are private, so nothing outside can start depending on them.

A test should pin down the things that could silently shift. First, seed `MathUtils.random`, spawn through the short overload, and check that the drawn values fall within -320 to 320, -240 to 640 and -900 to 900, inclusive. Second, step one frame with known velocities and compare position, `velocityY` and rotation against the values expected under the current order of operations. Third, place a piece exactly at 480 plus its radius and one pixel beyond, and confirm it stays and is freed respectively.

@@ -23,13 +23,22 @@
     private float velocityY;
     private float spin;
 
+    // Downward pull in pixels per second squared, used for both the move and the velocity update.
+    private static final int GRAVITY = -1920;
+    // Right edge of the board area; the left edge and the bottom are at zero.
+    private static final int RIGHT_EDGE = 480;
+    // Launch ranges for the short spawn, in pixels (or degrees) per second.
+    private static final int MAX_SPEED_X = 320;
+    private static final int MIN_SPEED_Y = -240;
+    private static final int MAX_SPEED_Y = 640;
+    private static final int MAX_SPIN = 900;
+
     public static void spawn(TextureRegion region, float x, float y) {
-        // MathUtils.random with int bounds includes both ends, so horizontal speed is -320 to 320,
-        // vertical speed is -240 to 640 (biased upward), and spin is -900 to 900 degrees per
-        // second.
-        float velocityX = MathUtils.random(-320, 320);
-        float velocityY = MathUtils.random(-240, 640);
-        float spin = MathUtils.random(-900, 900);
+        // MathUtils.random with int bounds includes both ends, so each value may reach either
+        // bound; the vertical range is biased upward.
+        float velocityX = MathUtils.random(-MAX_SPEED_X, MAX_SPEED_X);
+        float velocityY = MathUtils.random(MIN_SPEED_Y, MAX_SPEED_Y);
+        float spin = MathUtils.random(-MAX_SPIN, MAX_SPIN);
         spawn(region, x, y, velocityX, velocityY, spin);
     }
 
@@ -60,20 +69,27 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        translate(Kinematics.product(velocityX, delta),
-                Kinematics.displacement(velocityY, -1920, delta));
-        // Velocity is updated after the move, so this frame's displacement starts from the
-        // velocity the frame began with; -1920 is the vertical pull passed to both calls.
-        velocityY = Kinematics.valueAfter(velocityY, -1920, delta);
-
-        rotate(spin * delta);
-
-        // There is no top bound, so a piece flying upward stays until it leaves through either
-        // side or the bottom; 480 is taken as the right edge.
-        if (getX() < -radius || getX() > 480 + radius || getY() < -radius) {
+        move(delta);
+        if (isOffScreen()) {
             remove();
             Pools.free(this);
         }
+    }
+
+    private void move(float delta) {
+        translate(Kinematics.product(velocityX, delta),
+                Kinematics.displacement(velocityY, GRAVITY, delta));
+        // Velocity is updated after the move, so this frame's displacement starts from the
+        // velocity the frame began with.
+        velocityY = Kinematics.valueAfter(velocityY, GRAVITY, delta);
+
+        rotate(spin * delta);
+    }
+
+    private boolean isOffScreen() {
+        // There is no top bound, so a piece flying upward stays until it leaves through either
+        // side or the bottom.
+        return getX() < -radius || getX() > RIGHT_EDGE + radius || getY() < -radius;
     }
 
     @Override
